Two donation tests leave things behind. The guest sign-up test clears the Google test account only if every earlier step succeeds, so one failure can hand that account to later tests in the same process and hide where the fault is. The encouragement test also leaves its temporary photo on disk after every run. Neither should outlast its use, even when a test fails.

The guest test sets a global Google test account before it launches the app, and resets it with GoogleSignIn.setTestAccount(null) after the wait for the send_encouragement text. The comment beside that reset says why it matters: later tests in the same process must not see the account. However, the reset is an ordinary statement at the end of a chain of taps, clicks and a wait. Any of those can throw, and then the reset never runs. The protection is therefore missing in the failing run, which is when misleading follow-on failures cost the most.

Suppose the sign-up breaks and the wait for send_encouragement throws. With the present lines, control leaves the test at that wait, and the account with id "g-cleo" stays set for whichever test runs next in the process. With a try block around the steps and the reset in finally, the same exception still fails the test, but the account is null again before the exception leaves the lambda. When every step succeeds, the reset happens at the same point as today, after the wait and before the gifts are read back from the server.

I considered an @After method, which would also run after a failure. It would run for every test in the class, though, while the account is set and needed only in this stretch of one test. A finally block keeps the setting and the clearing next to each other, and it ends the account's life as soon as the sign-up is done instead of at the end of the test. I leave the setTestAccount call that supplies the account just before the try, since there is nothing to undo until it has returned. No variable is declared inside the wrapped steps, so the code after them needs no change.

The photo is a smaller case of the same fault. File.createTempFile creates a real file, and nothing in that statement arranges for its removal, so each run that reaches it can add another four-byte .png to the temporary directory. Calling deleteOnExit before writeBytes registers the removal even if the write itself fails. I prefer this to a second try block because the file is probably read again at the end of the test to compare its bytes, so a finally would have to wrap nearly everything that follows. The price is that the file stays until the JVM exits normally, which is acceptable for four bytes; a killed JVM would still leave it.

No check is dropped or loosened, and the bytes 7, 1, 2, 3 that the picker hands over stay as they are. A separate test for the cleanup would need a deliberately failing flow, which I do not think is worth having here. A simple manual check is to make the send_encouragement wait fail temporarily and confirm that the test account is null afterwards.

@@ -73,20 +73,24 @@
     @Test
     fun guestSignsUpWithGoogleInsideTheFlowGivesAndSendsAGif() = AppDriver().use { app ->
         GoogleSignIn.setTestAccount(GoogleSignInAccount("g-cleo", "cleo@example.com", "Cleo", "Park"))
-        app.launch()
-        app.tap(app.activity.getString(R.string.skip))
-        app.tap(app.activity.getString(R.string.skip))
-        startGift(app, "10")
-        enterCard(app, "4242424242424242", "12/30", "123")
-        click(app, R.id.btnDonate)
-        // The Google button uses the test account that was set before launch.
-        click(app, R.id.login_gmail_button)
-        // The activity started for a result is answered with RESULT_OK, as if the Google screen
-        // had returned.
-        shadowOf(app.activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()) }
-        app.waitForText(app.activity.getString(R.string.send_encouragement))
-        // The test account is cleared so that later tests in the same process don't see it.
-        GoogleSignIn.setTestAccount(null)
+        try {
+            app.launch()
+            app.tap(app.activity.getString(R.string.skip))
+            app.tap(app.activity.getString(R.string.skip))
+            startGift(app, "10")
+            enterCard(app, "4242424242424242", "12/30", "123")
+            click(app, R.id.btnDonate)
+            // The Google button uses the test account that was set before launch.
+            click(app, R.id.login_gmail_button)
+            // The activity started for a result is answered with RESULT_OK, as if the Google screen
+            // had returned.
+            shadowOf(app.activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()) }
+            app.waitForText(app.activity.getString(R.string.send_encouragement))
+        } finally {
+            // The test account is cleared even when a step above fails, so that later tests in the
+            // same process don't see it.
+            GoogleSignIn.setTestAccount(null)
+        }
         // Cleo's user and token come from the server's login/facebook call with the same email and
         // id.
         val cleo = app.call("POST", "login/facebook", body = """{"email":"cleo@example.com","id":"g-cleo"}""")
@@ -117,7 +121,10 @@
         click(app, R.id.btnDonate)
         app.waitForText(app.activity.getString(R.string.send_encouragement))
         // A four-byte file is enough to compare bytes after the round trip.
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(7, 1, 2, 3)) }
+        val photo = File.createTempFile("photo", ".png").apply {
+            deleteOnExit() // whether the test passes or fails
+            writeBytes(byteArrayOf(7, 1, 2, 3))
+        }
         click(app, R.id.tvImage)
         // The picker's result is answered with the file's Uri.
         shadowOf(app.activity).apply {
